When a setting is missing from both the new per-name store and the legacy store, the getters still write the caller's default into the new store. From then on that default counts as a saved setting. A later call for the same key with a different default gets the first caller's default instead of its own. The string getter does the same when the legacy value is empty. Migration should copy only values the legacy store really holds. When neither store has the key, the getter should return the caller's default and write nothing.

Each static getter does the same thing today. If the new SharedPreferencesUtilEx store holds the key, it returns that value. Otherwise it asks the legacy SharedPreferencesUtil for the key with the caller's defValue as the fallback, writes the result into the new store and returns it. The legacy call cannot tell a stored value from its own fallback. So when the key is absent everywhere, the caller's default is written into the new store as if the user had saved it.

That write is lasting. Once it happens, hasKey returns true for that key on every later call, and the new store's value wins over whatever default the next caller passes. Take getInt(sp, "k", 5) when neither store holds "k". The legacy getInt returns 5, putInt stores 5, and the call returns 5. A later getInt(sp, "k", 7) finds "k" in the new store and returns 5, not 7. The same happens with getBoolean and getLong. A helper meant only to migrate data ends up inventing settings from whichever call site runs first.

The string path has the same flaw in another form. The legacy getString takes no default, so the code treats an empty legacy value as "use defValue" and then writes defValue into the new store. The comment there says this outright: legacy "" with default "x" stores and returns "x". Any later caller with a different default is stuck with "x". If defValue is null, null gets written as well.

The fix is to migrate only when the legacy store really has the key, and otherwise return defValue without touching the new store. The difficulty is that the legacy API, as this file uses it, offers no contains check. The only legacy calls are getBoolean with the context first, and getInt, getLong and getString with the key first. I will not assume a contains method on the legacy class that this file does not already call.

For the typed getters, I can detect presence with the calls I already have by reading the key twice with two different defaults. If the key is stored, both reads return the same stored value whatever the default. If it is missing, each read returns its own default, and the two differ. For booleans the two defaults are false and true. For ints I use Integer.MIN_VALUE and Integer.MAX_VALUE, and for longs Long.MIN_VALUE and Long.MAX_VALUE. A stored value equal to one of those extremes still works: if "k" holds Integer.MIN_VALUE, both reads return MIN_VALUE, they match, and the key counts as present. No stored value can make the two reads differ, so the check is exact for every value.

I put the probes in three small private static helpers placed after hasKey. Each returns the boxed stored value, or null when the key is absent. The boxed null gives the getters one clear branch: null means return defValue and write nothing, anything else means put it and return it. The helpers keep the argument order each legacy method already uses in this file: context first for getBoolean, key first for getInt and getLong. That matches the getInt Javadoc warning, which stays true without change.

I also considered a marker key in the new store to remember "checked, not in legacy". That would save the second legacy read on repeated misses. But it adds a stored entry that other code reading these stores might see, and it changes what the stores hold. The cost of the probe is two in-memory preference reads per miss, which is small for a deprecated migration path. I would rather pay that on every miss than change what gets persisted.

The string case cannot use the two-default trick, because the legacy getString has no default. The honest rule I can keep is the one the code already applies: an empty legacy string is treated as not set. What changes is the write. When the legacy value is empty, the getter returns defValue and stores nothing. When the legacy value is non-empty, that value is written and returned, as it is today. So legacy "" with default "x" still returns "x" from the call, but the new store stays without the key, and a later call with default "y" returns "y". The comment above that branch currently describes the old storing behaviour, so I rewrite it to say this. The early return also means a null defValue is never handed to putString.

While restructuring, I drop the else after the early return in each getter. Both branches now need their own returns, and the flat shape reads more easily. The Chinese comments in each getter stay, reworded so they say the migration happens only when the legacy store has the key. The null-store guard at the top of each getter and the hasKey fast path are untouched.

What a caller notices is narrow. A single call returns the same value as before in every case. A present key in the new store returns that value. A key present in legacy returns and migrates the legacy value. A key missing everywhere returns defValue. The difference shows only across calls: defaults are no longer persisted, so each call site gets its own default until something real is saved. Code that relied on the first default "sticking" would see a change, but that behaviour came from the flaw, not from anything the helper promised. I also update the file header, which currently says the getter always writes the legacy value into the new store.

A few edge cases remain. The two probe reads are not atomic. If another thread writes the legacy key between them, the reads could differ and the key would look absent for that one call. The store is deprecated and only read here, so this is unlikely. The next call would find the value anyway, since nothing wrong was written. If a legacy entry has the wrong type and the legacy getter throws, it throws on the first probe just as it would have thrown on the single read today.

Take a second example, getBoolean(sp, "flag", true) with legacy holding false and the new store empty. Today the legacy read with default true returns false, putBoolean stores false, and the call returns false. With the probe, the read with false gives false and the read with true also gives false. They match, so false is written and returned, the same result. With legacy lacking "flag", today true is stored and returned. Now the probes give false and true, they differ, true is returned, and nothing is stored.

Tests should pin down several things. For each typed getter, a key missing from both stores returns the given default and leaves hasKey false afterwards. A second call with a different default returns the second default. A legacy value is migrated and returned, including the extreme values MIN_VALUE and MAX_VALUE for int and long. A key already in the new store wins over legacy. For strings, an empty legacy value returns the default and stores nothing, and a non-empty one is stored and returned. A null store still returns the default for every getter.

@@ -1,8 +1,10 @@
 /*
  * Copies settings on demand from the legacy SharedPreferencesUtil store into per-name
  * SharedPreferencesUtilEx stores. Each static getter reads the new store when it holds the key.
- * Otherwise it reads the legacy value under the same key, writes it into the new store and returns
- * it. Stores come from the singleton's getUtil, which keeps them behind soft references and
+ * Otherwise it checks whether the legacy store holds the same key. If it does, the legacy value is
+ * written into the new store and returned; if not, the caller's default is returned and nothing is
+ * written, so a default never turns into a stored setting that overrides later callers' defaults.
+ * Stores come from the singleton's getUtil, which keeps them behind soft references and
  * recreates any the garbage collector has cleared. A null store makes every getter return the
  * caller's default without touching either store.
  */
@@ -47,6 +49,57 @@
     }
 
     /**
+     * Reads a legacy boolean only if the legacy store holds the key. The legacy API offers no
+     * contains check, so the key is read with both possible defaults: a stored value comes back the
+     * same both times, while a missing key echoes the two different defaults.
+     *
+     * @return the stored value, or null when the legacy store does not hold the key
+     */
+    private static Boolean readLegacyBoolean(String key) {
+        boolean whenFalse = SharedPreferencesUtil.getBoolean(
+                QuavolixFramework.getContext(), key, false);
+        boolean whenTrue = SharedPreferencesUtil.getBoolean(
+                QuavolixFramework.getContext(), key, true);
+        if (whenFalse != whenTrue) {
+            return null;
+        }
+        return Boolean.valueOf(whenFalse);
+    }
+
+    /**
+     * Same presence probe as readLegacyBoolean, using the two extreme int values as defaults. A
+     * stored extreme value still reads back identically both times and counts as present.
+     *
+     * @return the stored value, or null when the legacy store does not hold the key
+     */
+    private static Integer readLegacyInt(String key) {
+        int low = SharedPreferencesUtil.getInt(key,
+                QuavolixFramework.getContext(), Integer.MIN_VALUE);
+        int high = SharedPreferencesUtil.getInt(key,
+                QuavolixFramework.getContext(), Integer.MAX_VALUE);
+        if (low != high) {
+            return null;
+        }
+        return Integer.valueOf(low);
+    }
+
+    /**
+     * Same presence probe as readLegacyBoolean, using the two extreme long values as defaults.
+     *
+     * @return the stored value, or null when the legacy store does not hold the key
+     */
+    private static Long readLegacyLong(String key) {
+        long low = SharedPreferencesUtil.getLong(key,
+                QuavolixFramework.getContext(), Long.MIN_VALUE);
+        long high = SharedPreferencesUtil.getLong(key,
+                QuavolixFramework.getContext(), Long.MAX_VALUE);
+        if (low != high) {
+            return null;
+        }
+        return Long.valueOf(low);
+    }
+
+    /**
      * Touched only from getUtil and the private methods it calls, so the synchronized getUtil
      * guards every access.
      */
@@ -70,13 +123,16 @@
         // 先判断sp中存在某个key
         if (hasKey(sp, key)) {
             return sp.getBoolean(key, defValue);
-        } else {
-            // 如果不存在，则从SharedPreferencesUtil读取并写入sp
-            boolean value = SharedPreferencesUtil.getBoolean(
-                    QuavolixFramework.getContext(), key, defValue);
-            sp.putBoolean(key, value);
-            return value;
-        }
+        }
+        // 如果不存在，则仅当SharedPreferencesUtil中存在该key时读取并写入sp
+        Boolean legacy = readLegacyBoolean(key);
+        if (null == legacy) {
+            // Neither store holds the key: return the default without persisting it, so a later
+            // call with another default still gets its own.
+            return defValue;
+        }
+        sp.putBoolean(key, legacy.booleanValue());
+        return legacy.booleanValue();
     }
 
     /**
@@ -90,13 +146,14 @@
         // 先判断sp中存在某个key
         if (hasKey(sp, key)) {
             return sp.getInt(key, defValue);
-        } else {
-            // 如果不存在，则从SharedPreferencesUtil读取并写入sp
-            int value = SharedPreferencesUtil.getInt(key,
-                    QuavolixFramework.getContext(), defValue);
-            sp.putInt(key, value);
-            return value;
-        }
+        }
+        // 如果不存在，则仅当SharedPreferencesUtil中存在该key时读取并写入sp
+        Integer legacy = readLegacyInt(key);
+        if (null == legacy) {
+            return defValue;
+        }
+        sp.putInt(key, legacy.intValue());
+        return legacy.intValue();
     }
 
     public static long getLong(SharedPreferencesUtilEx sp, String key,
@@ -107,13 +164,14 @@
         // 先判断sp中存在某个key
         if (hasKey(sp, key)) {
             return sp.getLong(key, defValue);
-        } else {
-            // 如果不存在，则从SharedPreferencesUtil读取并写入sp
-            long value = SharedPreferencesUtil.getLong(key,
-                    QuavolixFramework.getContext(), defValue);
-            sp.putLong(key, value);
-            return value;
-        }
+        }
+        // 如果不存在，则仅当SharedPreferencesUtil中存在该key时读取并写入sp
+        Long legacy = readLegacyLong(key);
+        if (null == legacy) {
+            return defValue;
+        }
+        sp.putLong(key, legacy.longValue());
+        return legacy.longValue();
     }
 
     public static String getString(SharedPreferencesUtilEx sp, String key) {
@@ -127,18 +185,18 @@
         // 先判断sp中存在某个key
         if (hasKey(sp, key)) {
             return sp.getString(key, defValue);
-        } else {
-            // 如果不存在，则从SharedPreferencesUtil读取并写入sp
-            String value = SharedPreferencesUtil.getString(key,
-                    QuavolixFramework.getContext());
-            // An empty legacy value falls back to defValue, and the chosen value is written to the
-            // new store: legacy "" with default "x" stores and returns "x".
-            if (!StringUtils.isEmpty(value)) {
-                defValue = value;
-            }
-            sp.putString(key, defValue);
-            return defValue;
-        }
+        }
+        // 如果不存在，则仅当SharedPreferencesUtil中存在非空值时读取并写入sp
+        String value = SharedPreferencesUtil.getString(key,
+                QuavolixFramework.getContext());
+        // The legacy string getter takes no default, so an empty legacy value counts as a missing
+        // key: defValue is returned and nothing is written. Legacy "" with default "x" returns "x"
+        // and leaves the new store without the key.
+        if (StringUtils.isEmpty(value)) {
+            return defValue;
+        }
+        sp.putString(key, value);
+        return value;
     }
 
     private void cacheUtil(String name, SharedPreferencesUtilEx util) {
